The menu test can end the whole test process instead of failing when Back at the menu or the exit dialog's second button quits the game. It also never shows that the exit dialog actually opened or blocked the menu. In the hole, the first Back is assumed to close the leaderboard; if it leaves the hole instead, the later steps fail in confusing ways. The test should report a premature exit as an ordinary failure that names the step where it happened. It should also prove that the dialog blocks menu touches and that the first Back in the hole kept the hole open.

The last part of the test installs a SecurityManager whose checkExit throws a SecurityException. That turns the System.exit behind the dialog's OK button into something the test can catch. The manager goes in only just before the OK tap, though. The Back that opens the first exit dialog, the tap on the dialog's second button, and the Back that opens the second dialog all run without it. If the game wrongly calls System.exit on any of those steps, the JVM simply stops. That is not a failed assertion: the test process ends, and whatever reports the results gets no verdict for this test or anything after it. For a test whose job is to check that Back "asks before exit", that is the case it should catch most clearly.

I want the manager installed before the first Back at the menu, and everything from there to the OK tap wrapped in the existing try. The existing finally already removes the manager, so the cleanup keeps its behaviour. The catch needs more, though. A SecurityException could now come from several taps, and the test should know which one threw it. A plain local String, updated before each action, is enough. It is never captured by a lambda, since the until conditions only read host, so it can be reassigned freely. In the catch I first assert that the step is "OK", with a message naming the actual step, and only then check "exit 0" as before. I could have put a separate try/catch around each risky action, but that would repeat the catch three times and obscure the flow the header comment describes.

Take an example. Suppose Back at the menu called System.exit(0) at once. Today the process ends at the first host.back() after level select, with no assertion failing. With the new lines, checkExit throws SecurityException("exit 0") while step is "the first Back at the menu". The catch then fails with "the game exited on the first Back at the menu instead of on OK". If instead everything behaves, step is "OK" when the tap at (170, 420) throws, and the test ends exactly as it does today, with "exit 0" and a finishing activity.

The second gap is that nothing proves the first exit dialog appeared. Today the test presses Back, waits 300 ms, taps (300, 420) and then reaches the sky. If Back at the menu did nothing at all, the tap at (300, 420) would land on the bare menu, and the sky tap would probably still work. The comment says the sky shows that "the menu takes touches again", which implies the dialog stops touches while it is open. So while the dialog should be up, I tap the shop at (150, 530), wait a second and assert that getScreenState() is still 20. Without a dialog, that same tap opens the shop, and the state moves toward 13, as the shop step earlier in the test shows. I use the shop rather than the sky because it lies well below the dialog buttons at y 420, so it is unlikely to hit one of them. I write the check as assertTrue with == 20, like the existing until conditions, rather than assertEquals. That way I do not depend on the exact return type of getScreenState.

Before the OK tap I also check, with assertFalse, that the activity is not finishing yet. The test's final assertion says the activity finishes after OK. Without this check, an activity that had already begun finishing on the second Back would pass just the same. This needs assertFalse added to the static imports.

The third weakness is in the hole. The test waits 1500 ms for the leaderboard and presses Back, assuming it closes the leaderboard. Then it waits a second and presses Back again to leave the hole. If the leaderboard has not opened by then, the first Back leaves the hole. The second Back then lands on the menu and probably opens the exit dialog. The "menu from the hole" wait still passes, because the menu is at 0, and the next failure shows up at the shop with no hint of the cause. After the first Back and the one-second wait, the menu should still be at -800, because closing the leaderboard does not move it. If the Back left the hole, the menu would already be sliding toward 0. An assertTrue on getY() == -800 with a clear message pins this down at the point where it goes wrong.

The fixed waits stay. I have nothing to poll for the leaderboard or the dialog, and the new assertions exist to show when those waits were wrong.

Edge cases: a SecurityException thrown from inside host.until or host.waitMs while step names some earlier action still reports that action. That is close enough to locate the problem, because each step variable is set right before the action that starts the frames in question. An AssertionError from the new checks is not a SecurityException, so it passes through the catch untouched, and the finally still clears the manager. The shop tap behind the dialog could in principle dismiss the dialog if the game closes it on outside touches. In that case the second-button tap would land on the menu, and the following sky check would probably still catch it.

The header comment also has to change. It currently says only that OK's exit is turned into an exception. It should say that the dialog blocks menu touches, and that the manager is in place from the first Back at the menu onward, so an early exit fails the test and names the step. The inline comment above the manager needs the same correction, and the comment about reaching the sky stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Visits each screen reached from the menu and returns with Back. The sky and the hole are told
  * apart by menu.getY(), and the shop and level select by getScreenState(). It then checks the exit
- * dialog: its second button closes it and the menu still works. OK calls System.exit, which a
- * temporary SecurityManager turns into an exception, so the test can check status 0 and that the
- * activity is finishing.
+ * dialog: while it is open the menu takes no touches, its second button closes it and the menu
+ * still works. OK calls System.exit, which a temporary SecurityManager turns into an exception, so
+ * the test can check status 0 and that the activity is finishing. The manager is in place from the
+ * first Back at the menu on, so an exit at any earlier step fails the test and names the step
+ * instead of ending the test process.
  */
 package wifis.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,9 @@
 		host.waitMs(1500);
 		host.back(); // closes the leaderboard that opens by itself
 		host.waitMs(1000);
+		// Closing the leaderboard leaves the menu where it is; leaving the hole would move it.
+		assertTrue("the first Back left the hole instead of closing the leaderboard",
+				host.view.menu.getY() == -800);
 		host.back();
 		host.until("the menu from the hole", () -> host.view.menu.getY() == 0, 20000);
 
@@ -57,20 +63,9 @@
 		host.until("the menu from level select", () -> host.view.getScreenState() == 20, 20000);
 		host.waitMs(1500); // its buttons fade in again
 
-		host.back(); // the exit dialog; its second button closes it
-		host.waitMs(300);
-		// Reaching the sky with the next tap shows that the dialog is gone and the menu takes
-		// touches again.
-		host.tap(300, 420);
-		host.tap(150, 370);
-		host.until("the sky after the dialog closed", () -> host.view.menu.getY() == 800, 20000);
-		host.back();
-		host.until("the menu", () -> host.view.menu.getY() == 0, 20000);
-
-		host.back();
-		host.waitMs(300);
 		// Allows every permission except exit, so System.exit throws instead of ending the test
-		// process.
+		// process. It goes in before the first Back at the menu, so an exit from that Back or from
+		// the dialog's second button fails the test instead of killing it.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -81,11 +76,37 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		// Names the action under way, so an exit at the wrong moment says where it happened.
+		String step = "the first Back at the menu";
 		try {
+			host.back(); // the exit dialog; its second button closes it
+			host.waitMs(300);
+			// While the dialog is open the menu takes no touches, so tapping the shop leaves it.
+			step = "a tap on the shop behind the dialog";
+			host.tap(150, 530);
+			host.waitMs(1000);
+			assertTrue("the shop opened behind the exit dialog", host.view.getScreenState() == 20);
+			// Reaching the sky with the next tap shows that the dialog is gone and the menu takes
+			// touches again.
+			step = "the dialog's second button";
+			host.tap(300, 420);
+			step = "a tap on the sky after the dialog closed";
+			host.tap(150, 370);
+			host.until("the sky after the dialog closed", () -> host.view.menu.getY() == 800, 20000);
+			step = "Back from the sky";
+			host.back();
+			host.until("the menu", () -> host.view.menu.getY() == 0, 20000);
+
+			step = "the second Back at the menu";
+			host.back();
+			host.waitMs(300);
+			assertFalse("the activity finished before OK was tapped", host.activity.isFinishing());
+			step = "OK";
 			host.tap(170, 420); // OK ends the game
 			// Reached only if the tap returned without calling System.exit.
 			fail("the game did not exit");
 		} catch (SecurityException e) {
+			assertEquals("the game exited on " + step + " instead of on OK", "OK", step);
 			assertEquals("exit 0", e.getMessage());
 		} finally {
 			// Removes the manager whatever happened, so later code can exit normally.
